When the host opens a grouped discussion, the confirmation dialog lists only the number description, the group size and the duration. It leaves out the discussion content, so a wrong row or an empty custom text goes unnoticed until the students are already being moved. Show the chosen content as a fourth item in the dialog, and make clear whether it is a preset or the host's own text. Keep it to one short line, and say so when nothing is set. The request must send, in full, the same choice that the host was shown. The first three items stay as they are.

Opening a discussion starts in `onOpenGroupDiscuss`, which passes the number description, the group size, the duration and the steps to `openDiscuss`. That function builds `confirmContent` from the first three and hands it to `ConfirmStartDiscussGroupDialog`. The content choice, `mSelectContent`, does not appear in that text at all. It is first read inside the block that the dialog runs after the host has confirmed.

So the host confirms something incomplete. Take a number description of "共24人", a group size of 6 and a duration of 30. The present text is "1.共24人", then "2.每组人数: 6人 ", then "3.探索时长: 30分钟". It is identical whether the host has picked a preset, typed a custom text or has no selection at all. In the last case the request falls back to an `isInput` of 0 and empty content, and nothing on the dialog hints at it.

The content is also read late. The group size arrives in `openDiscuss` as a parameter, but `mSelectContent` is a field that is evaluated when the request is sent. Once the dialog displays the content, reading the field a second time would leave room for the displayed choice and the sent choice to differ. I therefore read `isInput` and `content` once in `onOpenGroupDiscuss` and pass both as parameters, just like the other values. The fallbacks of 0 and the empty string move there unchanged.

I pass two plain values instead of the `ContentItem` itself. Holding a reference to the item would protect against another row being selected, but not against the item's own text changing, and the adapter probably writes typed text into it. Two values also keep the formatting function independent of fragment state. `openDiscuss` is private, so its longer parameter list affects nobody outside this class, and the manager tab fragment still constructs this fragment without arguments.

The fourth line comes from a new function, `describeContent`. It labels the content "讨论内容" when `isInput` is 0 and "自定义内容" otherwise. I take 0 to mean a preset, because the request already uses 0 as its value when nothing is selected. I considered putting the content into the dialog unprocessed, but a custom text can probably span several lines or run long, and it would then push the three short items out of view or look like additional numbered items.

The summary is therefore reduced to one line. Each line of the content is trimmed, blank lines are dropped and the rest is joined with a space, so "第一行\n\n第二行" becomes "4.自定义内容: 第一行 第二行" when it is the host's own text. Spaces inside a line are left alone. If nothing remains, which covers both no selection and a text of only whitespace, the summary reads "未设置". I do not block the host in that case, because an empty content is accepted by this code today and refusing it would be a different decision.

Long text is cut after 40 characters and followed by "…". A content of exactly 40 characters is displayed whole, and one of 41 is cut. `take` counts UTF-16 units, so an emoji that straddles the limit would be split and leave half a surrogate pair at the end. Dropping a trailing high surrogate avoids that, at the price of 39 units before the ellipsis in that one case. The limit is a named constant in a companion object, since it is a display choice that may need tuning.

None of this shortening may reach the request. `groupDiscussStateViewModel.openDiscuss` receives the untouched `content` parameter, with its line breaks and its full length, together with the same `isInput`, group size and steps. For a 50-character preset, the dialog displays 40 characters and the ellipsis, while the request carries all 50. The first three items keep their exact text, including the stray space after "人", because the new line is simply appended to them.

Two things outside these functions still have to be checked. The dialog's text area needs enough height for a fourth item that may wrap onto a second row. The input row also has to store typed text as the host types, not only when it loses focus. If it waited for the focus change, the value read in `onOpenGroupDiscuss` could be out of date, and both the dialog and the request would carry the older text.

A test should pin down the summary for an empty string, a whitespace-only string, a multi-line text, texts of 40 and 41 characters, and an emoji at the limit, plus both labels. It should also check that confirming sends the complete original content, and that changing `mSelectContent` while the dialog is open does not alter what is sent. The last case is where the present code behaves differently, because it reads the field only after confirmation.

@@ -37,6 +37,13 @@
  */
 class DiscussGroupStartSettingFragment2 : AbsBaseFragment(), DiscussGroupStartSettingAdapter.DiscussGroupStartSettingAdapterCallBack {
 
+    companion object {
+        /**
+         * Longest content summary shown in the confirmation dialog, not counting the ellipsis.
+         */
+        private const val MAX_CONFIRM_CONTENT_LENGTH = 40
+    }
+
     /**
      * Set in onInflaterRootView; until then the safe calls in initView do nothing.
      */
@@ -76,23 +83,27 @@
      * @param number 人数说明
      * @param peopleNumber 组人数
      * @param time 总时长
-     */
-    private fun openDiscuss(number: String, peopleNumber: Int, time: Int, flowhouseSteps: MutableList<FlowHouseStep>?) {
+     * @param flowhouseSteps 探索流步骤
+     * @param isInput 讨论内容的类型，0 为预设内容
+     * @param content 讨论内容
+     */
+    private fun openDiscuss(number: String, peopleNumber: Int, time: Int, flowhouseSteps: MutableList<FlowHouseStep>?,
+                            isInput: Int, content: String) {
         // 开启讨论的时候调用
         activity?.supportFragmentManager?.let { fragmentManager ->
             // 待用户确认的内容
             val confirmContent = "1.$number" +
                     "\n2.每组人数: ${peopleNumber}人" +
-                    " \n3.探索时长: ${time}分钟"
+                    " \n3.探索时长: ${time}分钟" +
+                    "\n4.${describeContent(isInput, content)}"
             // The trailing block goes to the dialog. The request and the click tracking below run
             // only when the dialog invokes it.
             ConfirmStartDiscussGroupDialog.show(fragmentManager, confirmContent) {
                 lifecycleScope.launch {
                     showLoading()
-                    // With no selection, the request falls back to an isInput of 0 and empty
-                    // content.
-                    val res = groupDiscussStateViewModel.openDiscuss(mSelectContent?.isInput ?: 0, mSelectContent?.content
-                        ?: "", peopleNumber, flowhouseSteps)
+                    // isInput and content are the values the dialog text was built from. The
+                    // content is sent in full; only the dialog text is shortened.
+                    val res = groupDiscussStateViewModel.openDiscuss(isInput, content, peopleNumber, flowhouseSteps)
                     // The loading indicator is hidden on both branches, and only a statistics
                     // event tells success apart from failure.
                     if (res is ApiResponse.Success) {
@@ -114,6 +125,29 @@
                 })
             }
         }
+    }
+
+    /**
+     * Describes the discussion content on one short line for the confirmation dialog.
+     *
+     * @param isInput 讨论内容的类型，0 为预设内容
+     * @param content 讨论内容
+     */
+    private fun describeContent(isInput: Int, content: String): String {
+        val label = if (isInput == 0) "讨论内容" else "自定义内容"
+        // Line breaks would look like extra items in the numbered list, so the lines are joined.
+        val singleLine = content.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val summary = when {
+            singleLine.isEmpty() -> "未设置"
+            singleLine.length > MAX_CONFIRM_CONTENT_LENGTH ->
+                // A trailing high surrogate is half of a character such as an emoji.
+                singleLine.take(MAX_CONFIRM_CONTENT_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+            else -> singleLine
+        }
+        return "$label: $summary"
     }
 
     fun calculateDiscussDuration(): Int {
@@ -202,8 +236,13 @@
         // 调用开启分组讨论接口
         mDiscussConfigNetData?.let {
             // Does nothing if the configuration never loaded. The number description falls back to
-            // an empty string.
-            openDiscuss(it.user_num_desc ?: "", onGetSelectNumber(), calculateDiscussDuration(), mFlowhouseSteps)
+            // an empty string. With no selection, isInput falls back to 0 and the content to an
+            // empty string.
+            // The selection is read once here, so the request sends the choice the dialog shows.
+            val isInput = mSelectContent?.isInput ?: 0
+            val content = mSelectContent?.content ?: ""
+            openDiscuss(it.user_num_desc ?: "", onGetSelectNumber(), calculateDiscussDuration(), mFlowhouseSteps,
+                isInput, content)
         }
     }
 
